Looking up a table status by its name is inconsistent. Every constant has an upper-case display name except NEW, which is spelled "New". So asking for "ACTIVE" by name finds the constant, but asking for "NEW" finds nothing, and callers get null. Anyone who builds a name from the constant's identifier or from upper-cased input runs into this.

Both string lookups should ignore letter case, so the name and literal lookups behave alike. Today's exact spellings must still resolve to the same constants, and inputs that match nothing must still yield null. The displayed names themselves must stay as they are.

The enum carries three pieces of data per constant: an integer value, a display name and a one-letter literal. The two string lookups, get(String) and getByName, walk VALUES_ARRAY and compare with String.equals. get(String) compares against toString, which returns the literal. getByName compares against getName. Both return null when nothing matches.

The weakness is in the data those lookups compare against. NEW is declared as NEW(0, "New", "N"), while ACTIVE, INACTIVE, PARTIALLY_ACTIVE and NOT_EXISTENT all have names written exactly like their identifiers. Because getByName uses an exact comparison, getByName("ACTIVE") returns ACTIVE, but getByName("NEW") returns null. Only getByName("New") works. A caller that derives the name from the identifier, or that upper-cases what it receives, hits a null for exactly one constant. The mixed spelling probably comes from how the model was first written. Nothing in the lookup compensates for it.

The obvious alternative is to rename NEW to "NEW". I am not doing that. getName is part of the Enumerator contract, and other code may display it or compare against it. Changing what getName returns for NEW would change behaviour for every such caller. Making the lookup ignore case fixes the mismatch without touching the stored strings. Both "New" and "NEW" then resolve to NEW, and getName keeps returning "New".

I apply the same relaxation to get(String). Otherwise the two string lookups would follow different rules, and the header comment already presents them as a matching pair. The factory passes its initial value straight into get(String). Today a literal such as "a" makes it return null, and the factory probably rejects that value. Afterwards "a" resolves to ACTIVE. That is a deliberate widening. Every literal that works today, "N", "A", "I", "P" and "E", still resolves to the same constant.

I first check that ignoring case creates no collisions. The literals N, A, I, P and E stay distinct when case is ignored. So do the names New, ACTIVE, INACTIVE, PARTIALLY_ACTIVE and NOT_EXISTENT. The loop order over VALUES_ARRAY therefore never decides which constant wins. Each input matches at most one constant, as it does today.

For the comparison itself I use String.equalsIgnoreCase, not toUpperCase or toLowerCase on either side. equalsIgnoreCase compares character by character and does not depend on the default locale. Upper-casing under a Turkish locale would turn the "i" in "inactive" into a dotted capital I, which would then fail to match "INACTIVE".

I put the comparison in one private static helper, so both lookups share a single rule and cannot drift apart. The helper also keeps today's handling of null. Currently result.toString().equals(null) is false for every constant, so get(null) and getByName(null) return null. The helper returns false for a null candidate, so both lookups still return null for null input. The stored side is never null, because all five constructors pass non-null literals and names. The helper calls equalsIgnoreCase on the stored string, so a null candidate could never throw. The explicit check just makes the intent plain.

Some comments become false or incomplete. The javadoc on get(String) says get("A") yields ACTIVE and get("ACTIVE") yields null. That second example stays true, since "ACTIVE" is not a literal, but the comment must now say that case is ignored. I extend it with get("a") and the null case. getByName gets a short comment stating the same rule and naming "NEW" explicitly. The header comment gains a sentence explaining why case is ignored. On the NEW constant I add a note saying its mixed-case name is kept on purpose, so nobody later tidies it to "NEW" and breaks getName callers.

Some things stay exactly as they are. get(int) keeps its switch and still returns null for -1 or 5. VALUES and VALUES_ARRAY keep their order. getValue, getName, getLiteral and toString return what they return today. The field used as STATUS_EDEFAULT elsewhere is still TableStatus.NEW, and nothing about serialization changes, because the literal itself is unchanged.

Here are two concrete inputs. getByName("NEW") currently gives null, because "New".equals("NEW") is false and no other name matches. With the helper it gives NEW. get("p") currently gives null. Afterwards it gives PARTIALLY_ACTIVE, because "P" equals "p" ignoring case. get("X") and getByName("NEW_ONE") give null both before and after.

A test should pin down four things. First, every existing exact spelling resolves as before. Second, getByName("NEW"), getByName("new") and getByName("active") resolve. Third, get("a") and get("e") resolve to ACTIVE and NOT_EXISTENT. Fourth, get("ACTIVE"), get(null), getByName(null) and get(5) still return null. Running the test under a Turkish default locale would guard the choice of equalsIgnoreCase.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the status of a table as an EMF Enumerator, each constant carrying an integer value,
  * a display name and a one-letter literal. Three lookups map back to a constant (by literal, by
- * name and by integer), and each returns null when nothing matches.
+ * name and by integer), and each returns null when nothing matches. The two string lookups ignore
+ * letter case, because the display names do not share one spelling: NEW is named "New" while
+ * every other constant is named in upper case.
  */
 package com.sap.bw.model.iobj;
 
@@ -12,6 +14,10 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum TableStatus implements Enumerator {
+	/**
+	 * The display name keeps its mixed-case spelling because callers of getName may rely on it;
+	 * lookups by name accept "New" as well as "NEW".
+	 */
 	NEW(0, "New", "N"),
 	ACTIVE(1, "ACTIVE", "A"),
 	INACTIVE(2, "INACTIVE", "I"),
@@ -36,22 +42,26 @@
 		};
 	public static final List<TableStatus> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 	/**
-	 * Compares against toString, which returns the literal, so get("A") yields ACTIVE while
-	 * get("ACTIVE") yields null.
+	 * Compares against toString, which returns the literal, ignoring letter case, so get("A") and
+	 * get("a") yield ACTIVE while get("ACTIVE") yields null. A null literal yields null.
 	 */
 	public static TableStatus get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			TableStatus result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+			if (sameIgnoringCase(result.toString(), literal)) {
 				return result;
 			}
 		}
 		return null;
 	}
+	/**
+	 * Compares against getName ignoring letter case, so getByName("NEW") and getByName("New")
+	 * both yield NEW. A null name yields null.
+	 */
 	public static TableStatus getByName(String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			TableStatus result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (sameIgnoringCase(result.getName(), name)) {
 				return result;
 			}
 		}
@@ -69,6 +79,16 @@
 			case NOT_EXISTENT_VALUE: return NOT_EXISTENT;
 		}
 		return null;
+	}
+	/**
+	 * Shared rule of both string lookups. equalsIgnoreCase compares character by character and
+	 * does not depend on the default locale. A null candidate never matches.
+	 */
+	private static boolean sameIgnoringCase(String stored, String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		return stored.equalsIgnoreCase(candidate);
 	}
 	private final int value;
 	private final String name;
